The splash screen treats a missing answer to the version check badly. Any failed request, even a brief network error, clears the login and sends the user to the login screen. A successful answer without data leaves the splash open forever, and nothing limits how long a silent request can hold the user there.

A check without a result should be tried again a few times within a bounded wait, and the user should then continue with the cached login. Only a server version newer than the installed one should still force a new login. The splash must open one next screen at most.

The version check has three outcomes that the present code handles poorly, and all three come from the same gap: "the server says this app is outdated" and "I could not find out" are not kept apart. getAppVersionInfoFailed calls signOut() for every code and every message, and its own comment says that a network error logs the user out the same way an outdated version does. A user who opens the app in a lift loses a valid session.

The second outcome is an empty success. getAppVersionInfoSuccess does its work inside if (data != null), and the comment above it admits that nothing navigates and the activity stays open when data is null. The user then looks at a logo with no way forward except leaving the app. The third outcome is silence. The accept callback of the privacy dialog calls presenter.getAppVersionInfo() directly, without any timer, so the screen waits for as long as the network layer lets the request hang.

I want one rule for all three: no result means try again for a short while, then go on as if the installed version were current. The header already describes where that path leads, because intoView chooses between the guide, the main screen and one-click login. A user with a cached login who has finished the guide reaches the main screen, and a user without one still ends up at the guide or at one-click login.

The smallest change would be to replace signOut() in getAppVersionInfoFailed with intoView(). I reject it because it fixes only one of the three outcomes. It also gives up after a single failure, although the check is the only thing here that makes an outdated app log in again. A second or third request costs little and often gets a real answer after a short network gap.

For the wait I prefer one overall deadline to a timeout per request. With a timeout per request, a second request could start while the first one is still open, and a late failure of the first would be counted against the second. With a single deadline, the next request is scheduled only after the previous one has answered, so at most one is outstanding. I choose 3 attempts, a delay of 1000 ms after each failed one, and a deadline of 8000 ms counted from the first request. These numbers are a judgement about how long a splash may reasonably last, so they become named constants.

The decision itself moves into a private openNextScreen(serverVersion: String?), which takes over the existing comparison. The current code already turns an empty verCode into "0", and the comment there says that this can never exceed the installed code. Passing null for "unknown" fits that convention, so the fallback runs through the same comparison as a real answer and needs no routing of its own. I use isNullOrEmpty() instead of TextUtils.isEmpty there, because the compiler then knows that the value is not null in the other branch.

With a deadline in play, an answer and a timer can both try to leave the splash. I therefore keep a versionCheckSettled flag. openNextScreen sets it on the first call, cancels everything pending on the handler, and does nothing on later calls. retryOrContinue looks at the same flag, so a failure that arrives after the deadline does not schedule another request. This keeps the promise of a single next screen once several sources can trigger it.

The activity can also go away while the check is pending, for example when the user presses back. A delayed Runnable would then fire on a destroyed activity and open a screen that the user has just left. onDestroy therefore sets the flag and removes the callbacks before it calls super.onDestroy(). The same flag makes startVersionCheck return early if the dialog callback arrives after destruction. An activity that is recreated gets fresh fields and so begins a new check with its own count and deadline.

Take a logged-in user who is offline, with every request failing at once. Under the present lines, the first getAppVersionInfoFailed calls signOut() and the cached login is gone. Under the new lines, the first failure finds versionCheckAttempts at 1, which is below 3, and schedules a retry. The second failure finds 2 and schedules another. The third finds 3 and calls openNextScreen(null), about 2 seconds after the first request. The version becomes "0", signOut() is not reached, and the user continues with the cached login.

Now take an answer with verCode "1.2.4" and an installed code of 123. The dots are stripped, which gives 124, and the user has to log in again, exactly as now. If that answer comes on the second attempt, the result is the same, because openNextScreen receives the string either way. An answer with null data currently ends the flow in silence. In the new code it counts as a failed attempt and follows the same path as a network error.

There is a trade-off that I accept. An outdated app that cannot reach the server now gets in with its cached login, where today it is sent to login. The next start with a working connection still compares the versions and signs the user out if needed. One more difference is noticeable: a new user whose check fails is now routed by intoView, so the guide can appear where the login screen opens today. That matches what the same user gets when the check succeeds.

I leave the code parameter of getAppVersionInfoFailed uninterpreted, as it is now. If the server uses a particular code to say that the session itself is invalid, that case would deserve its own branch, and this still has to be checked against the server's contract. The counter and the flag are plain fields, which is safe only if the presenter answers on the main thread. It probably does, since these callbacks already navigate, and the handler is bound to the main looper for the same reason.

Three comments become false and have to change with the behaviour. The file header says that a failed request clears the login, and the comment on getAppVersionInfoFailed says the same about any failure. The comment on the null case must now say that it counts as a failed attempt. WelcomeActivityTest checks that the activity is an instance of WelcomeActivity, and neither the class name nor its supertypes change, so that check holds.

Tests should cover the sequences rather than the single calls. Three failures must lead to one navigation with the login intact, and a failure followed by "1.2.4" against 123 must sign the user out. Silence until the 8000 ms deadline must move on, and a success that arrives afterwards must open nothing further. A null answer must trigger a second request after the 1000 ms delay. Finally, destroying the activity during that delay must leave no further request and no new screen.

@@ -3,12 +3,15 @@
  * initView reads a push or deep-link message and posts a sticky event when there is one. loadData
  * shows the splash icon and runs a 1.5 s fade. When the fade ends, the privacy dialog's accept
  * callback asks the presenter for the server version. The presenter answers through
- * getAppVersionInfoSuccess or getAppVersionInfoFailed. A newer server version, or a failed
- * request, clears the login and sends the user to login. Otherwise intoView chooses between the
- * guide, the main screen and one-click login.
+ * getAppVersionInfoSuccess or getAppVersionInfoFailed. A newer server version clears the login and
+ * sends the user to login. A check without a result is repeated a few times; when the attempts or
+ * the overall deadline run out, the user goes on with the cached login. Unless the server version
+ * is newer, intoView chooses between the guide, the main screen and one-click login.
  */
 package com.sybetro.carowner.module.guide.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -39,6 +42,25 @@
 class WelcomeActivity : BaseActivity<WelcomePresenter, ActivityWelcomeLayoutBinding>(),
     WelcomeView {
 
+    companion object {
+        // 版本检查的最多请求次数
+        private const val MAX_VERSION_CHECK_ATTEMPTS = 3
+
+        // 请求失败后到下一次请求的间隔（毫秒）
+        private const val VERSION_CHECK_RETRY_DELAY = 1000L
+
+        // 从第一次请求开始的最长等待时间（毫秒）
+        private const val VERSION_CHECK_DEADLINE = 8000L
+    }
+
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
+    private val versionCheckRetry = Runnable { requestVersionInfo() }
+    private val versionCheckDeadline = Runnable { openNextScreen(null) }
+    private var versionCheckAttempts = 0
+
+    // True once the next screen is chosen or the activity is destroyed; later answers are ignored.
+    private var versionCheckSettled = false
+
     override fun initPresenter(): WelcomePresenter {
         return WelcomePresenter()
     }
@@ -88,7 +110,7 @@
                 // The version check starts only from the dialog's first callback; the second
                 // callback closes the app's entry screen without navigating.
                 PrivacyPolicyDialog.showIfFirst(context, {
-                    presenter.getAppVersionInfo()
+                    startVersionCheck()
                 }, {
                     finish()
                 })
@@ -104,13 +126,29 @@
     }
 
     /**
-     * When data is null, nothing navigates and the activity stays open.
+     * When data is null, there is no version to compare, so the answer counts as a failed attempt.
      */
     override fun getAppVersionInfoSuccess(data: AppVersionInfoEntity?) {
         if (data != null) {
-            // An empty server version is treated as "0", which can never exceed the installed
-            // code.
-            val verNameString = if (TextUtils.isEmpty(data.verCode)) "0" else data.verCode
+            openNextScreen(data.verCode)
+        } else {
+            retryOrContinue()
+        }
+    }
+
+    /**
+     * Ends the version check and leaves the splash screen. Only the first call navigates, so an
+     * answer that arrives after the deadline changes nothing.
+     *
+     * @param serverVersion the version from the server, or null when the check gave no result
+     */
+    private fun openNextScreen(serverVersion: String?) {
+        if (!versionCheckSettled) {
+            versionCheckSettled = true
+            versionCheckHandler.removeCallbacksAndMessages(null)
+            // An empty or unknown server version is treated as "0", which can never exceed the
+            // installed code.
+            val verNameString = if (serverVersion.isNullOrEmpty()) "0" else serverVersion
             val historyVerCode = APKVersionInfoUtils.getVersionCode(context)
             // Dots are stripped before parsing: "1.2.3" becomes 123. Any other non-digit character
             // makes the version count as 0.
@@ -130,11 +168,47 @@
     }
 
     /**
-     * Any failure, including a network error, logs the user out the same way an outdated version
-     * does.
+     * A failure, including a network error, says nothing about the installed version, so it never
+     * clears the cached login.
      */
     override fun getAppVersionInfoFailed(code: Int, msg: String?) {
-        signOut()
+        retryOrContinue()
+    }
+
+    //开始检查版本，并限制总的等待时间
+    private fun startVersionCheck() {
+        // The dialog may call back after the activity is destroyed.
+        if (versionCheckSettled) {
+            return
+        }
+        versionCheckHandler.postDelayed(versionCheckDeadline, VERSION_CHECK_DEADLINE)
+        requestVersionInfo()
+    }
+
+    private fun requestVersionInfo() {
+        versionCheckAttempts++
+        presenter.getAppVersionInfo()
+    }
+
+    //没有得到版本信息时，重试或者使用缓存的登录状态继续
+    private fun retryOrContinue() {
+        if (versionCheckSettled) {
+            return
+        }
+        // The next request starts only after the previous one has answered, so at most one is
+        // outstanding.
+        if (versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+            versionCheckHandler.postDelayed(versionCheckRetry, VERSION_CHECK_RETRY_DELAY)
+        } else {
+            openNextScreen(null)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending retry or deadline must not open a screen after the user has left.
+        versionCheckSettled = true
+        versionCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     //判断进入哪个页面，是多账号页面还是引导页
